The local-time strings from TimeFormat do not say which zone they are in. The local calendar follows the device zone and is reset whenever the system zone changes. Two log lines written before and after a change can therefore look one hour apart, or even run backwards in time, with nothing in the text to explain it. Shanghai strings do not show that daylight saving applied in some past years either. Callers should be able to ask for the same timestamp text followed by the UTC offset in force at that instant. Existing output must stay exactly as it is.

Today formatTime sets the given calendar to the timestamp and prints year, month, day, hour, minute, second and millisecond with the fixed pattern "%04d/%02d/%02d-%02d:%02d:%02d.%03d". Nothing else follows. formatShanghaiTime and formatLocalTime only pick the calendar and hold the class lock. The static block registers a receiver for TIMEZONE_CHANGED, and it calls setTimeZone(TimeZone.getDefault()) on the local calendar. So the zone behind formatLocalTime can change while the app runs, and the output never shows it. A caller that logs with formatLocalTime, such as the page player's "check again" message, gets wall-clock text whose meaning depends on a setting that may have moved in the meantime.

The Calendar already holds the missing piece. After setTimeInMillis, the ZONE_OFFSET and DST_OFFSET fields give the zone's raw offset and the daylight-saving shift for that exact instant, in milliseconds. Their sum is the full UTC offset, and I read it from the same calendar under the same lock. This way it cannot disagree with the hour field printed just before it. I do not look the offset up through TimeZone.getDefault() or a separate TimeZone object. The receiver might swap the local calendar's zone between two reads, and the calendar is the only source whose zone matches the digits already written.

I make the offset an option and do not change the default, because the existing strings probably go into logs and maybe into other text that someone parses. So the two-argument formatTime keeps its signature and its exact output, and becomes a call to a three-argument formatTime with withOffset false. The three-argument form appends the suffix only when asked. Two new locked wrappers, formatShanghaiTimeWithOffset and formatLocalTimeWithOffset, mirror the existing pair, so callers get the same locking guarantee without touching the shared calendars themselves. The call in the page player keeps calling formatLocalTime(long) and gets the same string as today.

I also considered a separate method that only returns the offset. Callers would then have to call it under their own lock, right after the format call, for the answer to match. Keeping both in one call under one lock hold avoids that trap.

The suffix looks like ISO 8601: a sign, two-digit hours, a colon and two-digit minutes, such as "+08:00". It is written with String.format and Locale.CHINA like the main pattern, so digits stay ASCII whatever the device locale. The sign is taken from the sum before the absolute value is computed. Then the whole minutes are split into hours and minutes. A zone at minus three and a half hours gives 210 minutes and prints "-03:30". UTC gives "+00:00", not a bare "Z", so the length stays fixed.

For example, ts 0 on the Shanghai calendar prints "1970/01/01-08:00:00.000" today, and still does through formatShanghaiTime. Through formatShanghaiTimeWithOffset it prints "1970/01/01-08:00:00.000+08:00". On a device set to UTC, formatLocalTime(0) gives "1970/01/01-00:00:00.000". If the user then moves the device to a zone at UTC+2, a later timestamp printed with the offset ends in "+02:00". That makes the jump in the hour field explainable, where today it just looks like a clock error.

Daylight saving is the reason DST_OFFSET must be added, not ignored. Asia/Shanghai observed it for a few years in the late 1980s. A summer timestamp from then should end in "+09:00", not "+08:00", and the hour field printed just before already includes that shift. A subtler edge is historical local mean time. Offsets before standard zones existed can have seconds in them. Integer division down to whole minutes drops those seconds, which is acceptable for a display suffix. The javadoc says the offset is given in whole minutes, so nobody expects a second-precise value.

The file's header comment describes the output format, so it gains a sentence about the optional suffix. The two-argument formatTime javadoc stays true as written. The new overload gets its own javadoc with a worked example and a note that the same locking rule applies: it sets the time on the calendar too, so callers that pass a shared calendar must hold the class lock.

A test should pin down several cases. The two-argument form and both old wrappers must still return exactly "1970/01/01-08:00:00.000" for ts 0 on Shanghai. The offset form on Shanghai must return "1970/01/01-08:00:00.000+08:00". A calendar in a negative half-hour zone must give a "-HH:30" suffix. A Shanghai summer date in a daylight-saving year must yield "+09:00". For the local wrapper, a test should change the calendar's zone through the receiver path and check that the suffix follows it.

@@ -1,6 +1,8 @@
 /*
  * Formats epoch milliseconds as "yyyy/MM/dd-HH:mm:ss.SSS" in the Asia/Shanghai zone or the device
- * zone, using two shared Calendar instances. Because formatTime sets the time on the calendar it
+ * zone, using two shared Calendar instances. On request the text ends with the UTC offset in force
+ * at that instant, as "+HH:mm" or "-HH:mm", so that local times stay unambiguous across zone
+ * changes. Because formatTime sets the time on the calendar it
  * is given, the public wrappers synchronize on the class. The time-zone receiver takes the same
  * lock before resetting the local calendar's zone. The static initializer registers that receiver
  * on AppContext's context when the class is first used, so that context must be available by then.
@@ -55,6 +57,16 @@
      * (UTC+8) gives "1970/01/01-08:00:00.000".
      */
     public static String formatTime(long ts, Calendar calendar) {
+        return formatTime(ts, calendar, false);
+    }
+
+    /**
+     * Like formatTime(long, Calendar), but when withOffset is true the text ends with the UTC offset
+     * of the calendar's zone at ts, daylight saving included, in whole minutes. For example, ts 0 on
+     * the Shanghai calendar gives "1970/01/01-08:00:00.000+08:00". It sets the time on the calendar
+     * too, so callers that pass a shared calendar must hold the class lock.
+     */
+    public static String formatTime(long ts, Calendar calendar, boolean withOffset) {
         calendar.setTimeInMillis(ts);
         StringBuilder sb = new StringBuilder();
         sb.append(String.format(
@@ -67,14 +79,41 @@
                 calendar.get(Calendar.MINUTE),
                 calendar.get(Calendar.SECOND),
                 calendar.get(Calendar.MILLISECOND)));
+        if (withOffset) {
+            appendOffset(sb, calendar);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Appends the offset read from the calendar's own fields, so it matches the hour already
+     * printed even if the zone is reset right afterwards.
+     */
+    private static void appendOffset(StringBuilder sb, Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        sb.append(String.format(
+                Locale.CHINA,
+                "%c%02d:%02d",
+                sign,
+                offsetMinutes / 60,
+                offsetMinutes % 60));
     }
 
     public synchronized static String formatShanghaiTime(long ts) {
         return formatTime(ts, SHANGHAI_CALENDAR);
     }
 
+    public synchronized static String formatShanghaiTimeWithOffset(long ts) {
+        return formatTime(ts, SHANGHAI_CALENDAR, true);
+    }
+
     public synchronized static String formatLocalTime(long ts) {
         return formatTime(ts, LOCAL_CALENDAR);
     }
+
+    public synchronized static String formatLocalTimeWithOffset(long ts) {
+        return formatTime(ts, LOCAL_CALENDAR, true);
+    }
 }
